The tone sandhi rules only say which extra tone code a pair is filed under. Nothing turns a pair's own numbered phonetic into the form that is actually spoken. To show or play "ni2 hao3" for "ni3 hao3", or "bu2 dui4" for "bu4 dui4", callers would each have to redo the digit juggling themselves and know which rules depend on the first syllable. Each rule should be able to give the spoken phonetic of a pair, formatted for any phonetic type, and list the spoken forms of all its pairs. Anything the rule does not cover should come back unchanged.

Today each rule reports three things: the codes it applies to (getPairCodes), a corrected code (getCorrectedCode), and some human text. The corrected code is purely a filing key. The loader calls getCorrectedCode(code) on the rule it classified and files the pair under that code as well. The display layer only asks for getDescription and getExplanation. The enum knows exactly how the tones move, "33" to "23", "44" to "24", "12" to "42", yet it never applies that knowledge to an actual phonetic. Whoever wants the spoken form has to take the tone digits apart, call getCorrectedCode, and put the digits back.

That is where the missing piece sits. The mapping is defined here, once per rule, so the step from "ni3 hao3" to "ni2 hao3" belongs here too and nowhere else. Putting it in the soundboard or the dictionary would copy the syllable parsing into several places. It would also spread the knowledge of which rules only fire for 不 or 一.

I want three public operations. The first takes a numbered phonetic and returns it with the tones of the corrected code. The second formats that spoken phonetic for a PhoneticType. It uses the same PhoneticUtils.formatWords(..., phoneticType, MandarinLanguage.getInstance()) call that the formatSyllable helpers already make, so no new dependency comes in. The third runs collectPairs and maps every phonetic it returns to its spoken form. Its result is a TreeMap, so it is sorted by phonetic like the map collectPairs builds.

The hard part is deciding when a phonetic really is covered by the rule. The tone code alone is not enough for three of the rules. BU4_PLUS_4TH_TONE is listed under "44", but "kan4 jian4" also has code 44 and must not become "kan2 jian4". The same holds for the two 一 rules with "14", "11", "12" and "13". So I give every rule the first syllable it requires, without its tone: "bu" for the 不 rule, "yi" for both 一 rules, and null for DEFAULT and TWO_THIRD_TONES. I make this an abstract method overridden in every constant, because every other per-rule fact in this enum is declared that way. A default returning null in the base would be the one exception to that pattern.

The comparison is case-insensitive, so a capitalised "Yi1" still counts. I am open about one limit. From the phonetic alone, 衣 (yi1) cannot be told from 一, so "yi1 fu2" asked of YI1_PLUS_OTHER_TONE does turn into "yi4 fu2". The method is meant for phonetics the loader has already filed under the rule, which is exactly what the collecting variant feeds it. The doc comment says the first-syllable check only filters out syllables that cannot be the character.

A phonetic is read with a single pattern: any run of non-digits followed by one digit. Group 1 is the syllable text, which may carry a leading space. Group 2 is its tone. Joining the groups 2 in order gives the tone code. Trimming the first group 1 gives the first syllable. This works for "ni3 hao3" and also for "ni3hao3" without spaces, since only digits act as separators. Any text after the last digit is left alone by appendTail.

Replacement walks the same matches. Each tone is swapped for the digit at the same position in the corrected code, and syllables beyond the code's length keep their own tone. I use Matcher.quoteReplacement so that no syllable text can be read as a group reference.

The guard order is this. First, the tone code must be one of getPairCodes(); otherwise the phonetic comes back unchanged. Then, if the rule requires a first syllable, it must match. Then, if getCorrectedCode gives null, the phonetic is again returned as is. DEFAULT has an empty code set, so it always returns the input, and its collecting variant returns an empty map because collectPairs already returns Collections.emptyMap() for it.

Because only listed codes reach getCorrectedCode, the two codes always have equal length in practice. Every listed code has two digits, and every corrected code has two digits too.

I check two examples against the new lines. For TWO_THIRD_TONES and "ni3 hao3", the code read is "33", which is in the singleton set, and no leading syllable is required. getCorrectedCode gives "23", and the replacement yields "ni2 hao3". For YI1_PLUS_4TH_TONE and "yi1 ding4", the code is "14" and the first syllable is "yi", so the corrected "24" produces "yi2 ding4". The same rule given "ma1 ma4" also reads "14", but the first syllable "ma" is not "yi", so "ma1 ma4" comes back untouched. BU4_PLUS_4TH_TONE on "bu4 dui4" gives "bu2 dui4". YI1_PLUS_OTHER_TONE on "yi1 qi3" reads "13" and returns "yi4 qi3". Today none of these results is available from the enum at all. A caller only gets "23", "24" or "42".

Nothing existing changes behaviour. getPairCodes, getCorrectedCode, getDescription, getExplanation and collectPairs keep their signatures and results. The loader's call to getCorrectedCode still gets the same strings, and the dictionary's call to collectPairs returns the same map.

The collecting variant inherits collectPairs' NullPointerException when a listed code or this rule is missing from the map. I keep that on purpose and say so in its doc, because collectPairs already states that contract and loosening it belongs to a separate decision. The new abstract method forces overrides in all five constants, and I add them next to each getExplanation.

One existing comment needs care. In YI1_PLUS_OTHER_TONE, getCorrectedCode says that pairCode needs two characters "which the loader ensures". That is still true, but it is no longer the only caller. The new path guarantees the same thing because it only passes codes from getPairCodes, so I extend the comment rather than leave it partly wrong. The class comment also gains a sentence about producing the spoken form.

A test should pin down several things. It should cover the four worked examples above, and check that unchanged input comes back for DEFAULT and for a code the rule does not list, such as "ni3 hao4" under TWO_THIRD_TONES. The mismatched first syllable case, "kan4 jian4" under the 不 rule, belongs in it too. So does a phonetic without spaces, "bu4dui4" giving "bu2dui4", and a capitalised "Yi1 ding4" giving "Yi2 ding4". For the collecting variant, a small pair map with codes "11", "12" and "13" filed under YI1_PLUS_OTHER_TONE should come back as phonetic to spoken phonetic, ordered by phonetic.

@@ -9,10 +9,13 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each rule lists the two-digit tone codes it applies to. It also gives the extra code its pairs
- * are filed under in the map from EvriRoLoader.
+ * are filed under in the map from EvriRoLoader. Finally it can turn the numbered phonetic of such
+ * a pair into the way it is spoken, e.g. "ni3 hao3" into "ni2 hao3".
  */
 public enum EvriRoRule {
 
@@ -39,6 +42,11 @@
 
         @Override
         public String getExplanation(PhoneticType phoneticType) {
+            return null;
+        }
+
+        @Override
+        public String getLeadingSyllable() {
             return null;
         }
 
@@ -71,6 +79,12 @@
             return "tone 3 followed by tone 3";
         }
 
+        @Override
+        public String getLeadingSyllable() {
+            // Any syllable in tone 3 changes before another tone 3.
+            return null;
+        }
+
     },
 
     /**
@@ -102,6 +116,11 @@
             return this.formatSyllable(phoneticType) + " is '不' and followed by tone 4";
         }
 
+        @Override
+        public String getLeadingSyllable() {
+            return "bu";
+        }
+
     },
 
     /**
@@ -134,6 +153,11 @@
             return this.formatSyllable(phoneticType) + " is '一' and followed by tone 4";
         }
 
+        @Override
+        public String getLeadingSyllable() {
+            return "yi";
+        }
+
     },
 
     /**
@@ -159,7 +183,8 @@
         @Override
         public String getCorrectedCode(String pairCode) {
             // Keeps the second tone and makes the first tone 4, e.g. "12" becomes "42". pairCode
-            // needs at least two characters, which the loader ensures.
+            // needs at least two characters, which the loader ensures, as does getSpokenPhonetic,
+            // which only passes codes listed by getPairCodes.
             return "4" + pairCode.charAt(1);
         }
 
@@ -168,7 +193,18 @@
             return formatSyllable(phoneticType) + " is '一' and followed by tone 1, 2 or 3";
         }
 
+        @Override
+        public String getLeadingSyllable() {
+            return "yi";
+        }
+
     };
+
+    /**
+     * Matches one numbered syllable of a phonetic: the text before the tone (group 1, possibly
+     * with leading spaces) and the tone digit (group 2)
+     */
+    private static final Pattern SYLLABLE = Pattern.compile("([^0-9]*)([0-9])");
 
     /**
      * Collects the pairs in the provided map (keyed the same as the map built in
@@ -192,9 +228,72 @@
     }
 
     /**
+     * Gives the phonetic as it is spoken once this rule is applied, <em>e.g.</em>
+     * {@code ni3 hao3} becomes {@code ni2 hao3} for {@link #TWO_THIRD_TONES}. The tones are read
+     * from the digits after the syllables, in order. The phonetic is returned unchanged if its
+     * tones do not form one of the codes of this rule, or if this rule needs a particular first
+     * syllable (see {@link #getLeadingSyllable()}) and the phonetic starts with another one. The
+     * phonetic alone cannot tell 一 from other syllables read yi1, so it is meant for phonetics
+     * filed under this rule.
+     *
+     * @param phonetic numbered phonetic of a pair, <em>e.g.</em> {@code bu4 dui4}
+     * @return the phonetic with the tones of the corrected code, or the phonetic itself
+     */
+    public String getSpokenPhonetic(String phonetic) {
+        String code = toneCode(phonetic);
+        if (!this.getPairCodes().contains(code))
+            return phonetic;
+        String leadingSyllable = this.getLeadingSyllable();
+        if (leadingSyllable != null && !leadingSyllable.equalsIgnoreCase(firstSyllable(phonetic)))
+            return phonetic;
+        String correctedCode = this.getCorrectedCode(code);
+        if (correctedCode == null)
+            return phonetic;
+        return replaceTones(phonetic, correctedCode);
+    }
+
+    /**
+     * Formats the spoken phonetic of a pair, as given by {@link #getSpokenPhonetic(String)}, for
+     * display
+     *
+     * @param phonetic numbered phonetic of a pair
+     * @param phoneticType the type to format the spoken phonetic in
+     * @return the formatted spoken phonetic
+     */
+    public String formatSpokenPhonetic(String phonetic, PhoneticType phoneticType) {
+        return PhoneticUtils.formatWords(this.getSpokenPhonetic(phonetic), phoneticType,
+                MandarinLanguage.getInstance());
+    }
+
+    /**
+     * Collects the pairs of this rule as {@link #collectPairs(Map)} does, and gives the spoken
+     * phonetic of each. Like {@link #collectPairs(Map)}, this throws NullPointerException if a
+     * code of this rule, or this rule under it, is missing from the map.
+     *
+     * @param pairMap the map (code => rule => phonetic => tagMask)
+     * @return map (phonetic => spoken phonetic) sorted by phonetic, empty for {@link #DEFAULT}
+     */
+    public Map collectSpokenPhonetics(Map pairMap) {
+        Map pairs = this.collectPairs(pairMap);
+        Map ret = new TreeMap();
+        for (Object phonetic : pairs.keySet()) {
+            ret.put(phonetic, this.getSpokenPhonetic((String) phonetic));
+        }
+        return ret;
+    }
+
+    /**
      * @return the map codes of this tone sandhi rule
      */
     public abstract Collection getPairCodes();
+
+    /**
+     * Gives the syllable, without its tone, that a pair must start with for this rule to apply,
+     * <em>e.g.</em> {@code bu} for {@link #BU4_PLUS_4TH_TONE}
+     *
+     * @return the leading syllable, or null if the rule applies whatever the first syllable is
+     */
+    public abstract String getLeadingSyllable();
 
     /**
      * Gives brief description of tone pair rule, e.g. {@code tone 3 ➔ tone 2}
@@ -223,4 +322,42 @@
      */
     public abstract String getExplanation(PhoneticType phoneticType);
 
+    /**
+     * Reads the tones of a numbered phonetic, in order, <em>e.g.</em> {@code 33} for
+     * {@code ni3 hao3}
+     */
+    private static String toneCode(String phonetic) {
+        StringBuilder code = new StringBuilder();
+        Matcher matcher = SYLLABLE.matcher(phonetic);
+        while (matcher.find())
+            code.append(matcher.group(2));
+        return code.toString();
+    }
+
+    /**
+     * @return the first syllable of a numbered phonetic without its tone, or null if the
+     *         phonetic has no numbered syllable
+     */
+    private static String firstSyllable(String phonetic) {
+        Matcher matcher = SYLLABLE.matcher(phonetic);
+        return matcher.find() ? matcher.group(1).trim() : null;
+    }
+
+    /**
+     * Replaces the tones of a numbered phonetic, in order, by the digits of the given code.
+     * Syllables beyond the length of the code keep their own tone.
+     */
+    private static String replaceTones(String phonetic, String code) {
+        StringBuffer ret = new StringBuffer();
+        Matcher matcher = SYLLABLE.matcher(phonetic);
+        int index = 0;
+        while (matcher.find()) {
+            char tone = index < code.length() ? code.charAt(index) : matcher.group(2).charAt(0);
+            matcher.appendReplacement(ret, Matcher.quoteReplacement(matcher.group(1) + tone));
+            index++;
+        }
+        matcher.appendTail(ret);
+        return ret.toString();
+    }
+
 }
